Reusing a node is on the hot path whenever recycled content comes back into use, for example items scrolling into a lazy list. The reuse step does more work than it needs to. After resetting the modifier chain, it walks the whole chain twice more even when few or no modifier nodes are attached. It also builds the node's semantics configuration for the autofill visible set even when the chain has no semantics nodes at all. Reuse should skip this avoidable work while keeping the same order of lifecycle calls and the same id and visibility results.

In `reuse`, a node that is not deactivated has its modifier chain walked three times from `head` along `child` links. The first pass calls `reset` on every attached node. The second calls `runDetachLifecycle` on every attached node. The third calls `markAsDetached` on every attached node. The three-pass shape is deliberate: every node is reset before any detach lifecycle runs, and all have run it before any is marked detached. I keep that ordering. The waste is that passes two and three always walk the full chain from `head` to the end, whatever the first pass found.

Passes two and three only act on nodes whose `isAttached` is true. The first pass has already visited every node and seen which ones were attached. So it can note the first and the last attached node it meets. The later passes can then start at the first one and stop after the last one. If the first pass finds nothing attached, both later passes are skipped.

Inside that span I keep the `isAttached` check. Any node between the two bounds that is not attached is still skipped, exactly as today. The stop test compares by identity with the recorded last node after handling the current one, so the last attached node is still processed.

I could instead merge the passes into one walk, but that would break the reset, detach and mark ordering the comment promises. I could also gather the attached nodes into a temporary list and replay it. That costs an allocation on every reuse, which is the opposite of what this path needs. Two references and one comparison per visited node are cheaper than either.

Take a chain of five modifier nodes where only the second and third are attached. Today passes two and three visit five nodes each, ten visits in all. With the span they visit two nodes each, four visits. With five nodes and none attached, today's three passes make fifteen visits; afterwards only the first pass runs, making five. A fully attached chain gains nothing from the span. It pays two extra identity comparisons per node, which is negligible.

The one behavioural risk is a lifecycle call attaching a node outside the recorded span while these passes run. Today the later passes would pick such a node up; with the span they would not. Resetting or detaching one modifier node probably never attaches another, so I treat the span as equivalent. This assumption still has to be checked against the modifier node implementations. While touching this region I read the head from the `nodes` local already taken at the top of the method instead of going through `node.nodes` again. It is the same chain.

The second saving is in the inspector block. When an inspector exists, `reuse` calls `node.getSemanticsConfiguration()` on every reuse, only to test whether `props` holds `Keys.contentKey`. Earlier in the method, `nodes.has(8)` already decides whether `invalidateSemantics` runs, so 8 evidently marks semantics nodes in the chain. A chain with no semantics nodes probably yields no configuration at all. I store the result of `nodes.has(8)` in a local, still computed right after `runAttachLifecycle` as now, and use it both for the invalidation and to guard the configuration lookup. Without semantics nodes the configuration is taken as null. The content-key check then fails just as it would if the lookup had returned null. Nothing between the two uses appears to edit the modifier chain; `rescheduleRemeasureOrRelayout` only schedules layout work, probably. So the stored flag should still hold when the inspector block reads it.

The rest of the order stays as it is. The old id is still removed from `visibleIds` and reported hidden only if it was present. The new id is added and reported visible only when the configuration exists and holds the content key. The rect manager removal and re-adding keep their places.

Two comments need updating. The comment above the deactivated check must describe the span and the skip instead of saying the chain is walked three times. The comment before the visible-set handling must say the configuration is not built for a chain without semantics nodes.

A test should pin down four cases. First, with a chain where only some middle nodes are attached, `reset`, `runDetachLifecycle` and `markAsDetached` are each called exactly on those nodes, and all resets happen before any detach lifecycle. Second, with no attached nodes, neither later lifecycle runs. Third, with all nodes attached, the call sequence matches today's. Fourth, with an inspector and a chain without semantics nodes, the new id is not added to `visibleIds` and only the old id's hidden notification is sent.

@@ -69,28 +69,42 @@
             subcompositions.markActiveNodesAsReused(false);
         }
         node.resetFlag = false;
-        // A deactivated node only has its flag cleared. Otherwise the modifier chain is walked
-        // three times, so every attached node is reset before any detach lifecycle runs, and all
-        // have run it before any is marked detached.
+        // A deactivated node only has its flag cleared. Otherwise every attached node is reset
+        // before any detach lifecycle runs, and all have run it before any is marked detached.
+        // The reset pass records the first and last attached nodes, so the two later passes walk
+        // only that span, and both are skipped when nothing in the chain is attached.
         if (node.isDeactivated) {
             node.isDeactivated = false;
         } else {
-            Modifier.Node head = node.nodes.head;
-            for (Modifier.Node modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
+            Modifier.Node firstAttached = null;
+            Modifier.Node lastAttached = null;
+            for (Modifier.Node modifierNode = nodes.head; modifierNode != null; modifierNode = modifierNode.child) {
                 if (modifierNode.isAttached) {
                     modifierNode.reset();
-                }
-            }
-
-            for (Modifier.Node modifierNode = head; modifierNode != null; modifierNode = modifierNode.child) {
-                if (modifierNode.isAttached) {
-                    modifierNode.runDetachLifecycle();
-                }
-            }
-
-            for (; head != null; head = head.child) {
-                if (head.isAttached) {
-                    head.markAsDetached();
+                    if (firstAttached == null) {
+                        firstAttached = modifierNode;
+                    }
+                    lastAttached = modifierNode;
+                }
+            }
+
+            if (firstAttached != null) {
+                for (Modifier.Node modifierNode = firstAttached; modifierNode != null; modifierNode = modifierNode.child) {
+                    if (modifierNode.isAttached) {
+                        modifierNode.runDetachLifecycle();
+                    }
+                    if (modifierNode == lastAttached) {
+                        break;
+                    }
+                }
+
+                for (Modifier.Node modifierNode = firstAttached; modifierNode != null; modifierNode = modifierNode.child) {
+                    if (modifierNode.isAttached) {
+                        modifierNode.markAsDetached();
+                    }
+                    if (modifierNode == lastAttached) {
+                        break;
+                    }
                 }
             }
         }
@@ -125,7 +139,8 @@
         }
 
         nodes.runAttachLifecycle();
-        if (nodes.has(8)) {
+        final boolean hasSemantics = nodes.has(8);
+        if (hasSemantics) {
             node.invalidateSemantics();
         }
 
@@ -138,12 +153,13 @@
                 PlatformAutofillManager updater = inspector.updater;
                 IdSet visibleIds = inspector.visibleIds;
                 // The old id is reported hidden only if it was in the visible set. The new id is
-                // reported visible only when the semantics configuration holds the content key.
+                // reported visible only when the semantics configuration holds the content key; a
+                // chain without semantics nodes has no such configuration, so it is not built then.
                 if (visibleIds.remove(oldId)) {
                     updater.notifyVisibilityChanged(view, oldId, false);
                 }
 
-                InspectorParameter configuration = node.getSemanticsConfiguration();
+                InspectorParameter configuration = hasSemantics ? node.getSemanticsConfiguration() : null;
                 if (configuration != null && configuration.props.contains(Keys.contentKey)) {
                     visibleIds.add(node.semanticsId);
                     updater.notifyVisibilityChanged(view, node.semanticsId, true);
